The surface is documented as a fixed 280 by 56, but the navigation insets are added on top of that size. When the insets are non-zero, the surface grows past its bound and may push neighbouring layout around. The surface should always measure exactly 280 by 56, with the insets padding its content inside that bound rather than enlarging it.

Inside the recompose branch, `invoke` first passes the caller's `modifier` to `ModifierUtils.applyInsets` together with `navigation`. Only then does it call `SizeModifiers.withFixedSize(insetModifier, 280.0F, 56.0F)`, and the result goes to `ScaffoldHost.render` as the surface modifier. The inline comment describes this order as intended. The class comment, though, promises a surface of fixed size 280 by 56. Modifier chains apply from the outside in. So the insets are probably laid out as padding around a 280 by 56 box, and the surface's outer size becomes 280 by 56 plus whatever the insets are. The declared fixed size only holds when the insets are zero.

Take a bottom navigation inset of 24. With the present order, the outer height is 56 + 24 = 80. The box that `render` fills with `fill` is probably still only 56 tall, so the extra 24 is uncoloured space the caller never asked for. If the fixed size comes first and the insets after it, the outer height stays 56. The inset region falls inside the coloured surface, and the content area shrinks to 56 − 24 = 32. With zero insets both orders give exactly 280 by 56, so nothing changes where insets do not apply.

The fix is to swap the two modifier steps. The caller's `modifier` is sized first, and `applyInsets` is applied to the sized chain. The result is passed to `render` in place of the old sized modifier. Anything the caller put in `modifier`, such as outer padding or alignment, still sits outermost, as it does today. I considered replacing the fixed size with a size that subtracts the insets, but that would require reading inset values here. It would also duplicate what `applyInsets` already does. Reordering keeps both helpers exactly as they are called now.

The composable calls keep their relative order: `applyInsets` still runs before `StringResources.get`, and both run before `rememberContent`. This keeps the group layout under the composer stable. Only the non-composable `withFixedSize` moves earlier. The hard-coded `false` passed to `applyInsets` and the `navigation` argument stay the same. The inline comment that says the insets are applied first becomes false, so I replace it with one that explains why the size now comes first. The class comment needs a sentence saying that the fixed size is the outer bound and the insets fall inside it.

A test should lay this content out with a non-zero navigation inset and check that the measured size is exactly 280 by 56. It should also check that the coloured area covers that whole box. A second case with zero insets should show the same 280 by 56 as before.

@@ -1,6 +1,8 @@
 /*
  * A composable body lambda that draws a surface of fixed size 280 by 56, filled with the view
- * model's color, through ScaffoldHost.render. The thirteen values captured at construction are
+ * model's color, through ScaffoldHost.render. The fixed size is the surface's outer bound: the
+ * navigation insets are applied inside it, so they shrink the content area instead of growing
+ * the surface. The thirteen values captured at construction are
  * passed on as the render call's state, callbacks, options and slots. On each invocation the
  * composer decides whether the group is drawn or skipped. A remembered content lambda and a
  * ContentBody built from the captured values fill the renderer's two content slots.
@@ -49,16 +51,17 @@
       // The low two bits of changed drive the skip decision: when changed & 3 equals 2, the second
       // argument is false and the composer may skip; any other value, such as 0, passes true.
       if (composer.shouldRecompose(1 & changed, (changed & 3) != 2)) {
-         Modifier insetModifier = ModifierUtils.applyInsets(this.modifier, false, this.navigation, composer);
+         // The fixed size is applied to the caller's modifier before the insets, so the surface
+         // keeps its 280 by 56 bound and the insets pad the content inside it. Applying the
+         // insets first would add them around the fixed size and make the surface larger.
+         Modifier sizedModifier = SizeModifiers.withFixedSize(this.modifier, 280.0F, 56.0F);
+         Modifier insetModifier = ModifierUtils.applyInsets(sizedModifier, false, this.navigation, composer);
          StringResources.get(2131951884, composer);
-         // The fixed size is applied on top of the inset modifier, so the insets are applied
-         // first.
-         Modifier sizedModifier = SizeModifiers.withFixedSize(insetModifier, 280.0F, 56.0F);
          ColorFill fill = new ColorFill(this.viewModel.color);
          // The integer key lets the composer match this remembered lambda across recompositions.
          MemoCache slotContent = ComposableLambdas.rememberContent(-2009308227, new ContentWrapperLambda(this.enabled, this.content, this.viewModel, this.config, 2), composer);
          ContentBody body = new ContentBody(this.lifecycle, this.navigation, this.theme, this.header, this.enabled, this.content, this.colors, this.viewModel, slotContent);
-         ScaffoldHost.render(this.lifecycle, sizedModifier, this.enabled, this.state, this.callbacks, null, this.theme, this.content, fill, body, this.options, composer, 0, 0);
+         ScaffoldHost.render(this.lifecycle, insetModifier, this.enabled, this.state, this.callbacks, null, this.theme, this.content, fill, body, this.options, composer, 0, 0);
       } else {
          // When the composer does not recompose, the group's previous output is kept as it is.
          composer.skipCurrentGroup();
